Self-registration always takes the user's name, mobile number and ID card number from the shared result maps, even though the runnable is built with a Bundle that it never reads. A caller that already knows these details, for example a mobile typed in by the user when the maps have none, cannot pass them in. Non-blank values given in the bundle under BUNDLE_KEY_USER_NAME, BUNDLE_KEY_USER_MOBILE and BUNDLE_KEY_USER_ID_CARD_NUMBER should take precedence over the map entries.

Today `run()` fills `SelfRegUserInfo` only from `SignetResultFactory`. The name comes from `ocrInfoMap.get("USER_NAME")`, the ID number from `ocrInfoMap.get("USER_ID_CARD_NUMBER")`, and the mobile from `String.valueOf(resultMap.get("USER_MOBILE"))`. The constructor stores a `bundle` field, but nothing ever reads it. The runnable therefore cannot be told anything per call. If an earlier step never put a mobile into `resultMap`, the request goes out with the literal text "null" as the mobile, and the caller has no way to supply the real number.

I will use the bundle the class already receives as an optional override source. A small private helper takes a bundle key and the map-derived fallback. It returns `bundle.getString(key)` when that value is non-null and not blank after trimming, and otherwise returns the fallback unchanged. The three text fields go through this helper. I leave the two ID pictures, the ID type "SF" and the `APP_ID` alone. The pictures are large data produced by the capture step and are not something a caller would type in. The other way would be for callers to write into the static maps before starting the thread. That spreads more shared mutable state around, and it also overwrites what OCR produced. The bundle is per call and was clearly meant for this.

The keys follow the `BUNDLE_KEY_...` string-literal style already used for `BUNDLE_KEY_ACTIVE_CODE`. I do not add them to `CoreConstsInterface.BundleConsts`, because that interface lives elsewhere. The fallback expressions stay exactly as they are, so a caller that passes an empty bundle gets identical behaviour, including the "null" mobile text. I treat blank strings as absent so that an empty input field does not replace a good OCR value with "". A null `bundle` is possible through either constructor, but the helper checks for it anyway so it never throws. The comment on the mobile line and the class header describe where values come from, so both must mention the override.

Two examples. The bundle holds BUNDLE_KEY_USER_MOBILE = "13800000000" and `resultMap` has no USER_MOBILE entry. Now the mobile is sent as "null"; with the change it is sent as "13800000000". The bundle holds BUNDLE_KEY_USER_NAME = "   " and `ocrInfoMap` has USER_NAME "Zhang". Now and afterwards the name sent is "Zhang", because the blank override is ignored.

A test should pin down several cases: an empty bundle produces the same request JSON as before; each of the three keys overrides only its own field; blank or missing bundle values fall back to the map; and the "null" mobile text still appears when neither source has a mobile. Nothing changes on success or error handling: the auth-code hand-off to `RegwithAuthCodeRunnable` and the `finally` dialog close stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Submits a self-registration on a worker thread, assembling user details that earlier steps left
  * in SignetResultFactory's shared maps. Name and ID number come from ocrInfoMap, the mobile number
- * from resultMap, and the two ID pictures from tmpResult. The request, with the stored APP_ID, is
+ * from resultMap, and the two ID pictures from tmpResult; a non-blank BUNDLE_KEY_USER_NAME,
+ * BUNDLE_KEY_USER_MOBILE or BUNDLE_KEY_USER_ID_CARD_NUMBER in the constructor bundle takes
+ * precedence over the matching map entry. The request, with the stored APP_ID, is
  * posted to m2/selfreg. On success, the returned auth code is handed as BUNDLE_KEY_ACTIVE_CODE to
  * a RegwithAuthCodeRunnable started on a new SignetCoreApiActivity.signetReqThread, so
  * registration continues there. Failures go to AndroidUtil.handleException, and the progress
@@ -55,16 +57,16 @@
 
             SelfRegUserInfo userInfo = new SelfRegUserInfo();
 
-            userInfo.setName(SignetResultFactory.ocrInfoMap.get("USER_NAME"));
+            userInfo.setName(pickValue("BUNDLE_KEY_USER_NAME", SignetResultFactory.ocrInfoMap.get("USER_NAME")));
 
-            // String.valueOf turns a missing mobile entry into the text "null" rather than a null
-            // value.
-            userInfo.setMobile(String.valueOf(SignetResultFactory.resultMap.get("USER_MOBILE")));
+            // Without a bundle value, String.valueOf turns a missing mobile entry into the text
+            // "null" rather than a null value.
+            userInfo.setMobile(pickValue("BUNDLE_KEY_USER_MOBILE", String.valueOf(SignetResultFactory.resultMap.get("USER_MOBILE"))));
 
             //证件类型:身份证
             userInfo.setIdCardType("SF");
 
-            userInfo.setIdCard(SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER"));
+            userInfo.setIdCard(pickValue("BUNDLE_KEY_USER_ID_CARD_NUMBER", SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER")));
 
             userInfo.setIdCardPositivePicture(SignetResultFactory.tmpResult.get("TEMP_ID_POSPIC_FIELD"));
 
@@ -98,4 +100,17 @@
         }
     }
 
+    /**
+     * Returns the bundle value for bundleKey when it is present and not blank, otherwise fallback.
+     */
+    private String pickValue(String bundleKey, String fallback) {
+        if (bundle != null) {
+            String value = bundle.getString(bundleKey);
+            if (value != null && value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
 }
